The image carousel is hard-wired to exactly three pictures. Whatever the service sends, only the first three URLs are ever used, and any further images are silently dropped. A URL array with fewer than three entries makes the adapter fail while it is being built. That ties the screen to an assumption the data does not promise.

The carousel should show one slot per URL it receives, for any length. Null entries after the first should still be skipped. An empty or short array should still give a working gallery with the default image in the first slot. Today's three-entry arrays must behave exactly as they do now.

The adapter keeps a fixed `images` array of three `ResizableImageView` slots. The constructor fills slot 0 unconditionally. It fills slots 1 and 2 only when `imagenes_urls_carrusel[1]` or `imagenes_urls_carrusel[2]` is non-null. `urlCarrousel` repeats the same three-way pattern, reading indexes 0, 1 and 2 and handing each non-null URL to `UrlImageViewHelper.setUrlDrawable`. Both methods index the array directly, so the number three lives in the field initialiser and in five hand-written branches. The file's own header admits this when it says both need URL arrays of at least three entries.

Two real problems follow from this. First, an array longer than three loses everything from index 3 onwards, because nothing ever reads those indexes. Second, an array shorter than three throws `ArrayIndexOutOfBoundsException` in the constructor at `imagenes_urls_carrusel[1]` or `[2]`. This happens before the gallery is even set up. The only caller I know of passes `servicio.getCarrousel()` to both the constructor and `urlCarrousel`. Whether that array always has three entries is a property of the service model, not of this class, and the adapter should not depend on it.

I want the slot count to come from the data. The constructor will size `images` as `Math.max(1, imagenes_urls_carrusel.length)`. That keeps the existing guarantee that slot 0 always exists, even when the array is empty, so the gallery never ends up with zero items and always shows the default drawable. Slot 0 is still created without looking at its URL, exactly as today. Every later slot is created only when its URL is non-null, through a loop starting at index 1. That is the same rule the two explicit `if` blocks apply now, extended to any index.

The three copies of the inflate-and-set-default code become one private helper that inflates `R.layout.import_carrusel_image` with the gallery as parent but not attached, sets `R.drawable.big_default`, and returns the view. The existing comment about inflating without attaching moves onto that helper, since that is where the inflation now happens. I considered switching `images` to a `List`. But `getCount` and `getView` already work through `images.length` and null checks, so keeping an array sized at construction means those two methods need no change at all. Their position arithmetic over non-null slots stays correct for any length.

`urlCarrousel` becomes a single loop. Its bound is `Math.min(images.length, imagenes_urls_carrusel.length)`, so it never reads past either array. The constructor builds `images` from one array, and `urlCarrousel` receives a second, separately passed array. Nothing in the signature forces them to be the same length, even if the known caller passes the same one twice. Inside the loop a URL is loaded only when both the slot's view and the URL are non-null. Today each branch checks only the URL and trusts that the constructor created the matching view. With an arbitrary length, the slot test is the honest way to say that a URL without a view has nowhere to go. The cache duration `60000L`, the server prefix concatenation and the default drawable stay exactly as they are, and so does the comment explaining them.

Take an input of { "a.jpg", null, "c.jpg" }. Today the constructor creates slots 0 and 2, `urlCarrousel` loads "a.jpg" into slot 0 and "c.jpg" into slot 2, and `getCount` returns 2. Under the new code `images` has length 3. The loop from 1 skips the null at index 1 and creates slot 2. The loading loop runs with a bound of 3 and loads the same two URLs into the same two views. `getCount` again returns 2. So the shape the caller relies on today is unchanged.

Now take { "a.jpg", null, "c.jpg", "d.jpg" }. Today only slots 0 and 2 exist, "d.jpg" is never looked at, and `getCount` is 2. With the new code `images` has length 4, slots 0, 2 and 3 are filled, and `getCount` returns 3. `getView(2)` walks past slot 0 (position becomes 1), skips the empty slot 1, passes slot 2 (position becomes 0) and returns slot 3. That is exactly the behaviour the existing comment in `getView` describes.

The short cases are the ones that used to fail. With { "a.jpg" } the old constructor throws on index 1. The new one builds an array of length 1 holding slot 0, and `urlCarrousel` loads "a.jpg" into it. With an empty array, `images` still gets length 1, slot 0 shows the default drawable, and the loading loop's bound is `Math.min(1, 0)`, which is 0, so nothing is requested. A null first URL keeps today's behaviour: slot 0 exists and shows the default image, and no download is started. I am not adding handling for a null array itself. Callers pass a real array today, and that is a separate concern.

Two comments become false and must be rewritten. The file header says the adapter supplies up to three views and that both methods need arrays of at least three entries. The class comment says it holds at most three views and that `getCount` returns one to three. Both will describe one slot per URL entry, at least one slot, and a count from one up to the array length. The `getView` comment uses slots 0 and 2 as an example. That example is still accurate, so I leave it alone.

Nothing that other code can see is renamed. The constructor and `urlCarrousel` keep their signatures, `getItem`, `getItemId` and `getView` are unchanged, and the field stays private. The only observable difference for a caller is the intended one: arrays longer than three now produce more carousel items, and shorter arrays no longer throw.

A test for this should pin down several cases. A three-entry array with a null in the middle must give the same count and the same view order as before. A four-entry array must produce four or fewer items, with the trailing entry reachable through `getView`. One-entry and empty arrays must construct without error and report a count of 1. Finally, calling `urlCarrousel` with an array longer than the one given to the constructor must load only the slots that exist and must not index past `images`.

@@ -1,9 +1,9 @@
 /*
- * Supplies an Android Gallery with up to three carousel image views. The constructor inflates a
- * placeholder view for each slot that exists. urlCarrousel later starts loading remote images into
- * those same views, and getCount and getView show the Gallery only the filled slots. The
- * constructor must run before urlCarrousel, and both need URL arrays of at least three entries
- * because they read indexes 0 to 2.
+ * Supplies an Android Gallery with one carousel image view per URL it is given, however many that
+ * is. The constructor inflates a placeholder view for each slot that exists. urlCarrousel later
+ * starts loading remote images into those same views, and getCount and getView show the Gallery
+ * only the filled slots. The constructor must run before urlCarrousel; the URL arrays may have any
+ * length, and an empty one still leaves the default image in slot 0.
  */
 package net.zalrovex.alertas.interfaz;
 
@@ -19,50 +19,53 @@
 import net.zalrovex.alertas.app.R;
 
 /**
- * Holds at most three carousel views. Slot 0 always exists. Slots 1 and 2 exist only when their
- * URL is non-null, so getCount returns one to three, and getView's positions run over the slots
- * that exist, in order.
+ * Holds one carousel view slot per entry of the URL array, and at least one. Slot 0 always exists.
+ * Every later slot exists only when its URL is non-null, so getCount returns one up to the length
+ * of the array, and getView's positions run over the slots that exist, in order.
  */
 public class ImageAdapter extends BaseAdapter {
 
-	private ResizableImageView images[] = new ResizableImageView[3];
+	private ResizableImageView images[];
     private Context mContext;
 
     public ImageAdapter(Activity activity, String[] imagenes_urls_carrusel) {
 		this.mContext = activity;
 		Gallery gallery = activity.findViewById(R.id.gallery);
 		
+		// Slot 0 always exists so the Gallery shows at least the default image, even when no
+		// carousel URLs are given at all.
+		images = new ResizableImageView[Math.max(1, imagenes_urls_carrusel.length)];
+		images[0] = inflarImagen(activity, gallery);
+		
+		for ( int c = 1; c < imagenes_urls_carrusel.length; c++ ) {
+			if (imagenes_urls_carrusel[c] != null) {
+				images[c] = inflarImagen(activity, gallery);
+			}
+		}
+    }
+    
+    private ResizableImageView inflarImagen(Activity activity, Gallery gallery) {
 		// Inflating with the Gallery as parent but without attaching gives the view its layout
 		// parameters and leaves adding it to the Gallery.
-		images[0] = (ResizableImageView) activity.getLayoutInflater().inflate(R.layout.import_carrusel_image, gallery, false);
-		images[0].setImageResource(R.drawable.big_default);
-		
-		if (imagenes_urls_carrusel[1] != null) {
-			images[1] = (ResizableImageView) activity.getLayoutInflater().inflate(R.layout.import_carrusel_image, gallery, false);
-			images[1].setImageResource(R.drawable.big_default);
-		}
-		
-		if (imagenes_urls_carrusel[2] != null) {
-			images[2] = (ResizableImageView) activity.getLayoutInflater().inflate(R.layout.import_carrusel_image, gallery, false);
-			images[2].setImageResource(R.drawable.big_default);
-		}
+		ResizableImageView image = (ResizableImageView) activity.getLayoutInflater().inflate(R.layout.import_carrusel_image, gallery, false);
+		image.setImageResource(R.drawable.big_default);
+		return image;
     }
     
     // Seteo de imagenes de carrusel
     
     public void urlCarrousel(String url_servidor, String[] imagenes_urls_carrusel) {
     	
-    	if (imagenes_urls_carrusel[0] != null) {
-    		// The server base URL is prefixed to each relative path; the default drawable shows
-    		// until the download finishes, and 60000L is the cache duration in milliseconds.
-    		UrlImageViewHelper.setUrlDrawable(images[0], url_servidor+imagenes_urls_carrusel[0], mContext.getResources().getDrawable(R.drawable.big_default), 60000L);
+    	// Only slots that have both a view and a URL are loaded; a URL beyond the slots created by
+    	// the constructor has no view to show it and is left out.
+    	int total = Math.min(images.length, imagenes_urls_carrusel.length);
+    	for ( int c = 0; c < total; c++ ) {
+    		if ( images[c] != null && imagenes_urls_carrusel[c] != null ) {
+    			// The server base URL is prefixed to each relative path; the default drawable shows
+    			// until the download finishes, and 60000L is the cache duration in milliseconds.
+    			UrlImageViewHelper.setUrlDrawable(images[c], url_servidor+imagenes_urls_carrusel[c], mContext.getResources().getDrawable(R.drawable.big_default), 60000L);
+    		}
     	}
-		if (imagenes_urls_carrusel[1] != null) {
-			UrlImageViewHelper.setUrlDrawable(images[1], url_servidor+imagenes_urls_carrusel[1], mContext.getResources().getDrawable(R.drawable.big_default), 60000L);
-		}
-		if (imagenes_urls_carrusel[2] != null) {
-			UrlImageViewHelper.setUrlDrawable(images[2], url_servidor+imagenes_urls_carrusel[2], mContext.getResources().getDrawable(R.drawable.big_default), 60000L);
-		}
     }
 
     public int getCount() {
